The change-password dialog tells the user nothing until OK is pressed. OK is always clickable. If the two new entries differ, a modal error pops up and both new fields are wiped. If the current password is left empty, the attempt still goes through and fails as a "wrong password". The user types three hidden fields blind.

The dialog should give live feedback under the new-password fields: whether the entries are still incomplete, differ, or match. OK should be available only when the form is complete and consistent, using the same trimming rules the submit already applies.

Today the dialog has three WMPasswordItem fields and two buttons, and all validation happens in checkPassword at submit time. checkPassword trims the three texts. When newPassword1 and newPassword2 differ, it shows a JOptionPane error, clears both new fields with setValue(""), focuses the first and returns. When both are blank, it only moves focus. Otherwise it calls WMSecurityManager.setPassword with the current and new value, and any Throwable is reported as a wrong current password.

btnGo is never disabled, so its action listener runs checkPassword on every click whatever the fields hold. The Enter listeners on the three text fields are stricter: they refuse to submit until all three trimmed texts are non-blank. So the keyboard path and the mouse path accept different things. A click with an empty current field still reaches setPassword with an empty string, which presumably throws and gives the "Вы ввели неверный текущий пароль приложения." message. Enter in the same situation just moves focus to passOld.

The real cost is in the mismatch case. Since the fields are password fields, the user cannot see a typo. They learn about it only from a modal dialog, and the dialog then throws away both new entries. Live feedback removes that round-trip: the user can see the entries differ while still typing and fix one character instead of retyping both.

My plan is a single status line under the repeat field plus an OK button whose enabled state follows the fields. Both are driven by one method, updateState, which re-reads the three trimmed texts and sets the hint text, its colour and btnGo.setEnabled. Because it trims exactly as checkPassword does, the hint and the final check cannot disagree. "abc " and "abc" show as matching, and "abc" is still what gets stored.

updateState needs to run on every change to any of the three fields, not only on Enter. A DocumentListener on each field's document is the natural hook. getTextField() accepts action listeners and returns text via getText(), so it is probably a JTextField or JPasswordField, and getDocument() is then available. That still has to be confirmed against WMPasswordItem. A KeyListener would miss paste and programmatic setText, and the existing Enter listeners only fire on Enter, so neither suffices. The three DocumentListener callbacks all just call updateState; one anonymous instance can be shared by all three documents.

The hint states, in order of precedence: when the trimmed new entry is blank, "Придумайте новый пароль" in a neutral grey. When the new entry is filled but the repeat is blank, "Повторите новый пароль еще раз". When both are filled and differ, "Введенные пароли не совпадают" in red. When they match but the current field is blank, "Пароли совпадают. Укажите текущий пароль" in grey. When everything is in place, "Пароли совпадают" in green. OK is enabled only in that last state. That matches the Enter listeners' rule of all three non-blank, with equality of the new entries added.

I am deliberately not changing the Enter chain or checkPassword's branches. Enter with all three fields filled but differing still calls checkPassword and still gets the existing error dialog and wipe. That path stays as it is, and checkPassword stays the single authority on submission. The mismatch branch becomes unreachable from the button but not from the keyboard, so I keep it intact.

There are two places where the fields change under the user's feet: the mismatch branch clears both new fields, and the catch clears passOld. setValue probably writes through the text field's document, which would fire the listener anyway. I will still call updateState explicitly after those setValue calls, so the button and hint are correct even if setValue bypasses the document. The call is cheap and idempotent.

The initial state matters too. At construction all fields are empty, but no document event has fired, so btnGo would start enabled and the hint empty. The constructor therefore calls updateState right after initActions, after the ordering comment that already explains why initActions must follow initUI. updateState dereferences the same three fields, so it must come after initUI as well.

Layout: the MigLayout row constraints are currently "[pref]10[pref]0[pref]10[pref]". That is four rows: current, new, repeat, buttons. The new and repeat fields sit flush, and there are 10px gaps around them. I add a hint row between the repeat field and the buttons with a 4px gap, so the hint visually belongs to the pair: "[pref]10[pref]0[pref]4[pref]10[pref]". The label spans all columns, grows horizontally and wraps, like the fields. The existing comment describing the rows is inaccurate anyway, since it speaks of "the new field, no gap" where there are two new fields. I rewrite it to list the five rows. The label starts as a single space, so the row keeps its height before the first update. The 420x380 window size should leave room for one more short line; that is worth a visual check.

The file header comment says OK runs checkPassword unconditionally, and that becomes false. I rewrite it to describe the live hint and the enabled rule. The Cancel comment still holds: typed text survives a re-show, and so does the matching hint and button state, because they are derived from that text.

Two examples. Current "x", new "abc", repeat "abd". Today OK is enabled; a click shows "Введенные пароли не совпадают." in a dialog and empties both new fields. With the change the hint reads "Введенные пароли не совпадают" in red, OK is disabled, and the user can correct "abd" in place. Current "", new "abc ", repeat "abc". Today a click calls setPassword("", "abc") and, if that throws, reports a wrong current password. With the change the hint reads "Пароли совпадают. Укажите текущий пароль" and OK is disabled until something is typed into the current field.

For callers nothing in the API moves. The constructor, setListener and OnPasswordChangeListener are unchanged, so SecuritySettingsView keeps working. A test that drives the dialog by typing into the fields and clicking OK still works, because typing enables the button. A test should pin down several things: OK disabled on a fresh dialog; OK enabled only for non-blank current plus equal trimmed new entries; the hint text for the mismatch case; and the button disabling again after a failed setPassword clears the current field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace the current application password using three password fields (current,
- * new, repeat) plus OK and Cancel. OK, or Enter once all three fields hold text, runs
- * checkPassword, which requires both new entries to match after trimming and be non-blank. It then
- * hands the current and new passwords to WMSecurityManager.setPassword. On success the dialog
- * hides and the registered listener is told; on any failure the current-password field is cleared
- * for another try.
+ * new, repeat) plus OK and Cancel. A hint line under the new fields is refreshed on every change
+ * and says whether the new entries are incomplete, differ or match (after trimming). OK is enabled
+ * only while all three fields hold text and both new entries match. OK, or Enter once all three
+ * fields hold text, runs checkPassword, which requires both new entries to match after trimming
+ * and be non-blank. It then hands the current and new passwords to WMSecurityManager.setPassword.
+ * On success the dialog hides and the registered listener is told; on any failure the
+ * current-password field is cleared for another try.
  */
 package com.zalvolia.my.desktop.screen.login;
 
@@ -14,14 +16,18 @@
 import com.zalvolia.my.desktop.widgets.WMView;
 import com.zalvolia.my.desktop.widgets.edit.WMPasswordItem;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +40,16 @@
     private WMPasswordItem passNew2 = null;
     private JButton btnGo = new JButton("OK");
     private JButton btnCancel = new JButton("Отмена");
+
+    /**
+     * Live feedback under the new-password fields; starts as a single space so its row keeps its
+     * height before the first update.
+     */
+    private JLabel lblHint = new JLabel(" ");
+
+    private static final Color HINT_NEUTRAL = Color.GRAY;
+    private static final Color HINT_ERROR = new Color(0xC0, 0x39, 0x2B);
+    private static final Color HINT_OK = new Color(0x27, 0xAE, 0x60);
 
     /**
      * Optional callback; when null, a successful change just hides the dialog.
@@ -47,6 +63,9 @@
         // until initUI builds them.
         initUI();
         initActions();
+        // No document event has fired yet, so the hint and the OK button are brought in line with
+        // the (empty) fields once here.
+        updateState();
         // The size is set before setLocationRelativeTo(null), so centring on screen is computed
         // from the final dimensions.
         setSize(420, 380);
@@ -63,6 +82,28 @@
 
     /* ------------- Private -----------------*/
     private void initActions() {
+        // Every change to any of the three fields (typing, paste, programmatic setText) refreshes
+        // the hint line and the OK button.
+        DocumentListener watcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                updateState();
+            }
+        };
+        passOld.getTextField().getDocument().addDocumentListener(watcher);
+        passNew1.getTextField().getDocument().addDocumentListener(watcher);
+        passNew2.getTextField().getDocument().addDocumentListener(watcher);
+
         btnGo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
@@ -147,6 +188,7 @@
             );
             passNew1.setValue("");
             passNew2.setValue("");
+            updateState();
             passNew1.requestFocus();
             return;
         }
@@ -174,19 +216,57 @@
                     "Ошибка смены пароля",
                     JOptionPane.ERROR_MESSAGE);
             passOld.setValue("");
+            updateState();
             passOld.requestFocus();
         }
 
     }
 
+    /**
+     * Re-reads the three fields and reflects their state in the hint line and the OK button. The
+     * entries are trimmed exactly as checkPassword trims them, so the hint never disagrees with the
+     * final check. OK is enabled only when all three fields hold text and both new entries match,
+     * the same readiness the Enter chain requires plus equality of the new entries.
+     */
+    private void updateState() {
+        String oldPassword = passOld.getTextField().getText().trim();
+        String newPassword1 = passNew1.getTextField().getText().trim();
+        String newPassword2 = passNew2.getTextField().getText().trim();
+
+        boolean ready = false;
+        if (newPassword1.isEmpty())
+            showHint("Придумайте новый пароль", HINT_NEUTRAL);
+        else
+        if (newPassword2.isEmpty())
+            showHint("Повторите новый пароль еще раз", HINT_NEUTRAL);
+        else
+        if (!newPassword1.equals(newPassword2))
+            showHint("Введенные пароли не совпадают", HINT_ERROR);
+        else
+        if (oldPassword.isEmpty())
+            showHint("Пароли совпадают. Укажите текущий пароль", HINT_NEUTRAL);
+        else {
+            showHint("Пароли совпадают", HINT_OK);
+            ready = true;
+        }
+
+        btnGo.setEnabled(ready);
+    }
+
+    private void showHint(String text, Color color) {
+        lblHint.setText(text);
+        lblHint.setForeground(color);
+    }
+
     private void initUI() {
         // Rows are the current field, a 10px gap, the new field, no gap (so the TOP and BOTTOM
-        // styled fields sit together), a 10px gap, then the buttons. Each field spans all columns
-        // and wraps, and the buttons share the last row, right-aligned.
+        // styled fields sit together), the repeat field, a 4px gap, the hint line, a 10px gap,
+        // then the buttons. Each field and the hint span all columns and wrap, and the buttons
+        // share the last row, right-aligned.
         root.setLayout(new MigLayout(
                 "insets 4 4 4 4",
                 "[max][pref][pref]",
-                "[pref]10[pref]0[pref]10[pref]"
+                "[pref]10[pref]0[pref]4[pref]10[pref]"
         ));
 
         passOld = new WMPasswordItem(
@@ -213,6 +293,7 @@
         root.add(passOld, "span,grow,wrap");
         root.add(passNew1, "span,grow,wrap");
         root.add(passNew2, "span,grow,wrap");
+        root.add(lblHint, "span,growx,wrap");
         root.add(btnCancel, "align right");
         root.add(btnGo, "align right");
         setContentPane(root);
